readPacket can merge two Ogg packets into one at page edges. A lacing value of 0 that ends a packet whose length is a multiple of 255 is ignored. A half-collected packet is also joined onto the first packet of a page that does not continue it. Each returned packet should be exactly one packet.

readPacket decides that a packet is complete only inside the `segmentLength > 0` branch, where it checks that the last consumed lacing value is not 255. A packet whose length is an exact multiple of 255 is ended by a lacing value of 0. If that 0 is the only value consumed in a pass, the sum is 0, the branch is skipped and pageContinues stays false. The terminator is skipped over and the next packet's bytes are appended to the same buffer.

Take a 255-byte packet whose 255 lacing value is the last entry of one page. The next page has flag bit 1 set and the segments 0, 40. Today the second page starts at pageIndex 0 because the buffer is not empty. readLacingValue(0) returns 0 with segmentIndex 1, nothing is read, and the following pass reads 40 more bytes. The caller receives one 295-byte packet. With the change, consuming the 0 ends the 255-byte packet, and the 40-byte packet comes from the next call.

The page-header branch has a related gap. A page without flag bit 1 always starts a new packet. If the buffer still holds an unfinished packet at that point (a continuation page went missing, or an earlier call stopped at end of input partway through a packet), the new page's data is appended to that stale prefix. The result is again one corrupted packet where there should be a clean one. Dropping the stale bytes with buffer.reset(0), as is already done for a completed packet, keeps each result a single packet. It also leaves the existing skip of leading continued segments, which depends on buffer.limit being 0, working as intended.

For the terminator, I move the completion test out of the read branch. It then applies whenever at least one lacing value was consumed, that is when segmentIndex is greater than pageIndex. I also complete only when buffer.limit is greater than 0. A lone 0 lacing value on an empty buffer therefore keeps being passed over, as it is today, instead of surfacing as an empty packet that a subclass such as OpusStreamReader would have to handle. The read path is otherwise unchanged, and an EOF during the read still breaks before the test. Tests should pin down the 255-byte split case above and a partial packet followed by an unflagged page, which must yield only the new page's packet.

@@ -58,12 +58,15 @@
                 int bytesToSkip = page.headerSize;
                 // Flag bit 1 marks a page that continues a packet from the previous page. When the
                 // buffer holds nothing to continue, those leading segments are skipped along with
-                // the header.
+                // the header. A page without the flag starts a fresh packet, so an unfinished packet
+                // still in the buffer cannot be completed and is dropped instead of being joined on.
                 if ((page.flags & 1) == 1) {
                     if (buffer.limit == 0) {
                         bytesToSkip += readLacingValue(0);
                         pageIndex = this.segmentIndex + 0;
                     }
+                } else if (buffer.limit > 0) {
+                    buffer.reset(0);
                 }
                 try {
                     input.skipFully(bytesToSkip);
@@ -80,11 +83,15 @@
                 try {
                     input.readFully(buffer.data, buffer.limit, segmentLength, false);
                     buffer.setLimit(buffer.limit + segmentLength);
-                    pageContinues = page.segmentTable[segmentIndex - 1] != 255;
                 } catch (EOFException e) {
                     readCompletePacket = false;
                     break;
                 }
+            }
+            // A lacing value below 255 ends the packet even when it is 0, as for packets whose length
+            // is a multiple of 255. A lone 0 with nothing buffered yields no packet and is passed over.
+            if (segmentIndex > pageIndex && page.segmentTable[segmentIndex - 1] != 255) {
+                pageContinues = buffer.limit > 0;
             }
             int segmentCount = page.segmentCount;
             // Reaching the end of the segment table sets pageIndex to -1, so the next pass reads a
